The ad configuration holds the qualification thresholds (target ARPU, minimum eCPM for an ad to count, target ad count, target IPU), but the rules for applying them live only in the ARPU reporting code. Anything else that wants to know whether a player has reached a target, such as a debug screen or a test, has to copy those comparisons, including the rule that a target of 0 or below counts as already met. The configuration should be able to answer these questions itself, one target at a time and all together, with the rules it already documents.

This class is a passive holder that fastjson fills from JSON. Its fields carry defaults that apply when a key is absent: `targetArpu` is 0, `minCpm4AdCount` is 700, `targetAdCount` is 1 and `targetIPU` is 3. The comments around these fields describe how the values are used. An ad counts toward the ad count only when its summed eCPM is at least `minCpm4AdCount`. A target of 0 means "already met" because the comparison is made only when the target is above 0, and the same rule holds for the ad-count and IPU targets. With the default of 1, one qualifying ad meets the ad-count target, and the third verified reward meets the IPU target of 3.

All of that is prose. The class offers only getters and setters, so every consumer has to turn the prose back into comparisons. ArpuHelper does this today. It compares `data.getArpu() >= AdCfgTo.curr.getTargetArpu()` inside an or-chain, which is probably guarded by a check that the target is above 0. Any second consumer would have to copy the same logic and keep it in line. The rules live next to the thresholds in the comments, so the natural home for them in code is this class too.

I want to add plain query methods that take the running figures and report whether each threshold is met. `isArpuReached(double arpu)` returns true when `targetArpu <= 0` or `arpu >= targetArpu`. `countsTowardAdCount(double ecpm)` returns `ecpm >= minCpm4AdCount`. `isAdCountReached(int adCount)` and `isIPUReached(int ipu)` follow the same "target of 0 or below is met, otherwise at least the target" rule. `isAllTargetsReached(double arpu, int adCount, int ipu)` combines the three with and.

ARPU takes a double because the field comment shows an eCPM of 650 adding 0.65 to ARPU, so ARPU is fractional. A float or int value from the caller widens to double without a cast. eCPM is a double for the same reason, since summed eCPMs need not be whole numbers. The counts take ints because the comments describe them as whole increments: one per qualifying ad and one per verified reward.

I considered a single method that returns a status object or an enum of which targets are still missing. That would mean a new type, and a reporter that sends a separate event per target, as ArpuHelper probably does, is better served by separate booleans. I also considered making the methods static and reading from `curr`. That would tie them to the global, which can be null until ADHelper parses a configuration, as the field comment warns. Instance methods work on any loaded or hand-built configuration, and a caller that wants the current one writes `AdCfgTo.curr.isArpuReached(...)` just as it writes `AdCfgTo.curr.getTargetArpu()` today.

Fastjson matters for naming. It treats public no-argument `get`/`is` methods as properties when serialising. Every new method takes at least one parameter, so none of them can become a phantom JSON key, and the stored format stays the same. Deserialisation goes through the setters and fields as before. Nothing about the `@JSONField` names or the defaults changes, but the class declares no `serialVersionUID`, and the default one is computed from its non-private methods, so adding public methods changes it.

Here are the default values at work. A fresh `new AdCfgTo()` has `targetArpu` 0, so `isArpuReached(0)` is true, which matches the comment that 0 means already met. `countsTowardAdCount(650)` is false and `countsTowardAdCount(700)` is true, because the comparison is "at least". `isAdCountReached(0)` is false and `isAdCountReached(1)` is true. `isIPUReached(2)` is false and `isIPUReached(3)` is true. So `isAllTargetsReached(0, 1, 3)` is true and `isAllTargetsReached(0, 1, 2)` is false. Today none of these questions can be asked of the object at all. The caller must fetch each getter and compare on its own.

A second example with a configured target: after `setTargetArpu(2)`, `isArpuReached(1.5)` is false and `isArpuReached(2.0)` is true. If a configuration sets `targetAdCount` to 0, `isAdCountReached(0)` becomes true, which is the same "already met" behaviour the comment promises for ARPU.

Now the edge cases. A negative target is treated like 0, as met, because the guard is `<= 0`. That is the only sensible reading of "compares only when the target is above 0". `countsTowardAdCount` gets no such guard. The documented rule is a straight "at least this value", and a `minCpm4AdCount` of 0 already lets every non-negative eCPM count. A NaN ARPU fails `>=`, so it reports not met unless the target is 0 or below. That is the cautious answer. None of the methods touch `curr` or log, so they stay cheap enough to call on every reward event.

The comments need small updates so they stay true. The class header should say that the thresholds can also be evaluated through these methods. The `minCpm4AdCount` comment should point to `countsTowardAdCount`. The comment on `getTargetArpu` says ArpuHelper treats 0 as met, and it should say that `isArpuReached` applies the same rule. The statements about ArpuHelper remain accurate, since I am not changing it here.

Nothing that callers use today changes. `getAdAppId`, `getAdResetCD`, `getAdNId`, `getAdBId`, `getTargetArpu` and `getTargetAdCount` keep their signatures and return values, and the constructor still logs once per instance. Moving ArpuHelper onto the new methods is a possible follow-up. It should be checked first that its current guard really is "target above 0" for all three targets, so that switching does not change which events are sent.

A test should pin the boundaries rather than the middle. It should check 699 against 700 for the eCPM threshold, `targetAdCount - 1` against `targetAdCount` for the count, and 2 against 3 for IPU. It should check that a target of 0 and a negative target both report met, and that the combined method is false as soon as any one part is false. It should also serialise an instance with fastjson and confirm that no new keys appear in the JSON.

@@ -3,6 +3,9 @@
  * initialisers act as defaults whenever a key is absent. The static curr is set by ADHelper after
  * each successful parse. ArpuHelper reads its thresholds (minimum eCPM, target ARPU, ad count and
  * IPU) straight from curr, so a configuration must be loaded before reward events are processed.
+ * The same thresholds can be evaluated on any instance through isArpuReached, countsTowardAdCount,
+ * isAdCountReached, isIPUReached and isAllTargetsReached, which apply the documented rule that a
+ * target of 0 or below counts as already met.
  */
 package cn.cyrono.gameframework.ad;
 
@@ -69,6 +72,7 @@
     /**
      * An ad counts toward adCount only when its summed eCPM is at least this value (default 700).
      * Example: an eCPM of 650 still adds 0.65 to ARPU but leaves adCount unchanged.
+     * countsTowardAdCount applies this check.
      */
     @JSONField(name = "minCpm4AdCount")
     private int minCpm4AdCount = 700;
@@ -91,6 +95,7 @@
 	/**
 	 * The default of 0 makes ArpuHelper treat the ARPU target as already met, since it compares
 	 * only when the target is above 0; the same rule holds for the ad-count and IPU targets.
+	 * isArpuReached, isAdCountReached and isIPUReached apply the same rule.
 	 */
 	public int getTargetArpu() {
         return targetArpu;
@@ -100,6 +105,16 @@
         this.targetArpu = targetArpu;
     }
 
+    /**
+     * A target of 0 or below counts as met; otherwise the ARPU must be at least the target.
+     *
+     * @param arpu the accumulated ARPU
+     * @return true when the ARPU target is met
+     */
+    public boolean isArpuReached(double arpu) {
+        return targetArpu <= 0 || arpu >= targetArpu;
+    }
+
     public String getAdAppId() {
         return adAppId;
     }
@@ -183,6 +198,26 @@
         this.targetAdCount = targetAdCount;
     }
 
+    /**
+     * A target of 0 or below counts as met; otherwise the count must be at least the target.
+     *
+     * @param adCount the number of ads that cleared minCpm4AdCount
+     * @return true when the ad-count target is met
+     */
+    public boolean isAdCountReached(int adCount) {
+        return targetAdCount <= 0 || adCount >= targetAdCount;
+    }
+
+    /**
+     * Tells whether an ad with the given summed eCPM counts toward adCount.
+     *
+     * @param ecpm the summed eCPM of one ad
+     * @return true when the eCPM is at least minCpm4AdCount
+     */
+    public boolean countsTowardAdCount(double ecpm) {
+        return ecpm >= minCpm4AdCount;
+    }
+
     public int getMinCpm4AdCount() {
         return minCpm4AdCount;
     }
@@ -203,6 +238,26 @@
         this.targetIPU = targetIPU;
     }
 
+    /**
+     * A target of 0 or below counts as met; otherwise the IPU must be at least the target.
+     *
+     * @param ipu the number of verified rewards
+     * @return true when the IPU target is met
+     */
+    public boolean isIPUReached(int ipu) {
+        return targetIPU <= 0 || ipu >= targetIPU;
+    }
+
+    /**
+     * @param arpu    the accumulated ARPU
+     * @param adCount the number of ads that cleared minCpm4AdCount
+     * @param ipu     the number of verified rewards
+     * @return true only when the ARPU, ad-count and IPU targets are all met
+     */
+    public boolean isAllTargetsReached(double arpu, int adCount, int ipu) {
+        return isArpuReached(arpu) && isAdCountReached(adCount) && isIPUReached(ipu);
+    }
+
     public void setAdShop(final AdShopVo adShopVo) {
         adShop = adShopVo;
     }
